Mapping a CommentItemProto to a CommentItemMessage always converts and appends every entry of its item list. Code that needs only the first few items, such as a short preview, still pays for converting the whole list and then has to cut down the result. Callers in the package should be able to ask for at most a given number of items, taken from the start of the list, with the rest of the message mapped as usual. Zero should give no list items, and a negative number should be rejected with an IllegalArgumentException. The ordinary mapping must keep giving what it gives today.

The only way to run this mapping at present is apply, which takes an Object, casts it to CommentItemProto and works through the whole sequence. The last step walks source.items with an iterator, hands each ItemListMessage5 to TimingProtoWriter.itemWriter, and adds the result to the builder. The loop has a single condition, hasNext, so the amount of work is fixed by the length of the list and the caller has no say in it.

That is wasteful when only the head of the list matters. A caller who wants two items out of a long list gets the complete CommentItemMessage and must trim it afterwards, by which time every conversion has already happened. Trimming the source first is no better, because it means preparing a second CommentItemProto just to carry a shorter list. The loop is the natural place to stop early, since it is the one point that sees each entry before it is converted.

I add applyWithItemLimit, which takes the typed source and a maxItems value and carries the existing body. apply becomes a call to it with Integer.MAX_VALUE, so there is one mapping sequence and not two that could drift apart. For any realistic list that value means no limit. The cast still happens in apply before anything else, and the return type of apply stays Object, so whoever uses the mapper as a Function is unaffected.

I considered an overridable hook that a subclass would implement to supply the limit. TimingProtoWriter is a final subclass that provides mapCore and mapExtras, so a hook would tie one limit to the mapper itself, while the need varies from call to call. A mutable field on the mapper has the same drawback and would also let one caller's limit leak into another's mapping. A plain argument avoids both, and since the new method is concrete, TimingProtoWriter needs no change to keep compiling.

Take a source whose items are a, b, c, d and e. Today apply sends all five to itemWriter and appends five results in that order. Under the new code apply still does exactly that, because the remaining allowance starts at Integer.MAX_VALUE and hasNext ends the loop. With applyWithItemLimit(source, 2), a and b are converted and appended, the allowance reaches zero, and c, d and e never get to itemWriter. With a limit of 9 the list runs out first and all five are added.

Zero is a valid request: the loop condition fails at once and no list entry is converted, while mapCore and mapExtras still run. A negative limit has no sensible meaning, and treating it silently as zero would hide an arithmetic slip in the caller, so I throw IllegalArgumentException with the value in the message before a builder is even made. apply can never trigger that check.

Two points could surprise a caller, so the comments state them. The limit covers only entries of source.items; if mapExtras adds items of its own, they come first as before and do not use up the allowance. The count field is copied from the source unchanged, so it can describe more than the message holds after a limited mapping. I leave it that way because it is source data, and I add no marker to the message for left-out items, since that would alter the message format. The header comment, which says every entry is converted, has to be corrected too.

I move the loop into a private addItems so that the stopping rule sits beside its explanation and the main sequence reads as a list of steps. A test should pin down that apply still yields all items in list order, that limits of 0, 2 and more than the list length yield none, the first two and all of them, and that a negative limit throws. It should also check that count is the same with and without a limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a CommentItemMessage from a CommentItemProto. mapCore runs first. Then the record (source
  * bit 0x100) and the count (bit 0x4) are copied when present, setting bits 2 and 4 of the target's
- * version field. mapExtras runs next. Finally every entry of items is converted by
- * TimingProtoWriter.itemWriter and appended in list order.
+ * version field. mapExtras runs next. Finally the entries of items are converted by
+ * TimingProtoWriter.itemWriter and appended in list order: all of them through apply, or at most a
+ * given number, taken from the start of the list, through applyWithItemLimit.
  */
 package unnamed;
 
@@ -17,7 +18,19 @@
 
     @Override
     public final Object apply(Object input) {
-        CommentItemProto source = (CommentItemProto) input;
+        return applyWithItemLimit((CommentItemProto) input, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Does the same mapping as apply, but converts no more than the first maxItems entries of
+     * items. Zero converts none of them. The count field is still copied from the source as it is,
+     * so it does not tell how many items were kept.
+     */
+    public final CommentItemMessage applyWithItemLimit(CommentItemProto source, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
         MessageBuilder builder = CommentItemMessage.DEFAULT_INSTANCE.makeBuilder();
 
         mapCore(source, builder);
@@ -47,13 +60,8 @@
         mapExtras(source, builder);
 
         // Items are added after mapExtras, so they follow anything mapExtras added; an empty list
-        // adds none.
-        Iterator itemIterator = source.items.iterator();
-        while (itemIterator.hasNext()) {
-            ItemListMessage5 item = (ItemListMessage5) itemIterator.next();
-            Object mappedItem = TimingProtoWriter.itemWriter.apply(item);
-            builder.addItem((FrameItemMessage) mappedItem);
-        }
+        // or a limit of zero adds none.
+        addItems(source, builder, maxItems);
 
         return (CommentItemMessage) builder.build();
     }
@@ -67,4 +75,17 @@
     public final Function compose(Function before) {
         return Function$_CC.$default$compose(this, before);
     }
+
+    // Entries past the limit are never handed to itemWriter. Items that mapExtras added to the
+    // builder do not count towards the limit.
+    private static void addItems(CommentItemProto source, MessageBuilder builder, int maxItems) {
+        Iterator itemIterator = source.items.iterator();
+        int remaining = maxItems;
+        while (remaining > 0 && itemIterator.hasNext()) {
+            ItemListMessage5 item = (ItemListMessage5) itemIterator.next();
+            Object mappedItem = TimingProtoWriter.itemWriter.apply(item);
+            builder.addItem((FrameItemMessage) mappedItem);
+            remaining--;
+        }
+    }
 }
